The profile test says the budget bounds are inclusive, 1000 to 50000, but only the lower edge is ever accepted in a test. The 50000 edge is never submitted, so an off-by-one on the upper limit would go unnoticed. The check that rejected commits "saved nothing" is also too weak. It only looks at alipayId, so a stray out-of-range amount could be stored without the test failing. The tests should prove that 50000 is accepted, stored and read back, and that no rejected commit leaves a budget behind.

The profile test posts commits with budgetAmount 50001 and 999 and expects the messages "最高只能申请50000额度" and "最低须申请1000额度". Later it commits 1000 and expects result true. The comment above these calls says the bounds are inclusive from 1000 to 50000. Only half of that is exercised. 999 and 1000 pin the lower edge on both sides. 50001 pins only the outside of the upper edge. If the service compared with greater-or-equal instead of greater-than, 50000 would be rejected and every current assertion would still pass.

The second weakness sits just before the successful commit. The test reads /app/userDetail/info and asserts that alipayId does not exist, and the comment says this "shows the rejected commits saved nothing". A rejected commit that wrote part of the body, for instance the amount, would slip through, because only one field is checked. The amount is exactly the field the range check guards, so it is the one that matters most here.

For the upper edge I want a successful commit of exactly 50000. I cannot append it to the existing test. After the commit of 1000 the detail status becomes A, and a second commit from the same user may well be refused for that reason rather than for the amount. That would make the test say nothing about the bound. So I give it a separate test with its own mobile number, 13800000014. This follows the file's rule that every test registers its own number because they share one database.

The commit endpoint probably expects the identity, bank and contact steps to be done first, as the existing test does them in order before committing. I put those three valid posts into a small private helper so the new test reads as "register, fill the steps, commit 50000". I leave the existing test's identity steps in place, since they carry the invalid-number check and the contact-name mapping check, and I do not want to loosen either.

The helper uses its own data. If the service enforces uniqueness on the ID number or card number, reusing the first test's values could make one of the two tests fail depending on run order. For the ID number I keep the same prefix and change the sequence to 003. The weighted sum of the first seventeen digits is then 169, and 169 mod 11 is 4, which maps to check character 8. That gives 110105194912310038. The original 11010519491231002X gives 167 mod 11, remainder 2, which maps to X, so both follow the same rule the endpoint evidently applies. The card 6222020200112233445 does not satisfy a Luhn check, so the bank step does not validate one, and 6222020200112233446 is equally acceptable. The contact mobiles move to 13900000003 and 13900000004.

In the new test, the 50000 commit must return result true, /app/user/info must show detailStatus A, and /app/userDetail/info must show budgetAmount 50000. The last check proves the amount is stored as sent and not clamped or rounded. With today's code, a commit of 50000 is never sent. With the new test, an exclusive upper check would turn it into the "最高只能申请50000额度" message and the result assertion would fail.

In the existing test I add a budgetAmount doesNotExist assertion next to the alipayId one on the same info call. The same call already shows that an unset alipayId is absent from the JSON, so an unset budgetAmount is probably absent the same way. Today, if the 999 commit had stored 999 before being rejected, the test would not notice. With the extra assertion it fails at that point. After the 1000 commit the existing check expects budgetAmount 1000, so the field does become present once the commit succeeds.

Two comments become inaccurate and need mending. The bounds comment should say that 50000 passes in the new test, not only that 1000 passes further down. The "saved nothing" comment should name both alipayId and budgetAmount. No existing expectation is removed or relaxed, and the request bodies of the existing test stay as they are.

@@ -109,16 +109,17 @@
 
         // A commit carrying only budgetAmount, without the other fields, fails with code 500.
         post("/app/userDetail/commit", token, "{'budgetAmount':5000}").andExpect(code(500));
-        // The budget bounds are inclusive, 1000 to 50000: 50001 and 999 are rejected, and 1000
-        // passes further down.
+        // The budget bounds are inclusive, 1000 to 50000: 50001 and 999 are rejected, 1000 passes
+        // further down, and 50000 passes in commitAcceptsUpperBudgetBound.
         post("/app/userDetail/commit", token, "{" + OTHER_INFO + ",'budgetAmount':50001}")
                 .andExpect(jsonPath("$.msg").value("最高只能申请50000额度"));
         post("/app/userDetail/commit", token, "{" + OTHER_INFO + ",'budgetAmount':999}")
                 .andExpect(jsonPath("$.msg").value("最低须申请1000额度"));
-        get("/app/userDetail/info", token).andExpect(jsonPath("$.userDetail.alipayId").doesNotExist());
-        // Just before this call the detail still lacks alipayId, which shows the rejected commits
-        // saved nothing. After this success the user's detail status reads A, set by
-        // modifyOtherInfo.
+        get("/app/userDetail/info", token).andExpect(jsonPath("$.userDetail.alipayId").doesNotExist())
+                .andExpect(jsonPath("$.userDetail.budgetAmount").doesNotExist());
+        // Just before this call the detail still lacks alipayId and budgetAmount, which shows the
+        // rejected commits saved nothing, not even the out-of-range amount. After this success the
+        // user's detail status reads A, set by modifyOtherInfo.
         post("/app/userDetail/commit", token, "{" + OTHER_INFO + ",'budgetAmount':1000}")
                 .andExpect(jsonPath("$.result").value(true));
 
@@ -128,4 +129,31 @@
                 .andExpect(jsonPath("$.userDetail.contactName2").value("王五"))
                 .andExpect(jsonPath("$.userDetail.budgetAmount").value(1000));
     }
+
+    @Test
+    void commitAcceptsUpperBudgetBound() throws Exception {
+        // 50000 is the highest budget allowed, so it must pass just as 1000 does in the test above,
+        // and the stored amount must read back unchanged. A fresh user is needed because a user
+        // whose detail is already committed may be refused for that reason alone.
+        String token = register("13800000014", "secret1");
+        fillRequiredSteps(token);
+        post("/app/userDetail/commit", token, "{" + OTHER_INFO + ",'budgetAmount':50000}")
+                .andExpect(jsonPath("$.result").value(true));
+        get("/app/user/info", token).andExpect(jsonPath("$.user.detailStatus").value("A"));
+        get("/app/userDetail/info", token).andExpect(jsonPath("$.userDetail.budgetAmount").value(50000));
+    }
+
+    /**
+     * Fills the identity, bank and contact steps with valid data of its own, so a test can go
+     * straight to the commit without clashing with the numbers used in other tests.
+     */
+    private void fillRequiredSteps(String token) throws Exception {
+        post("/app/userDetail/identityInfo", token, "{'idName':'张三','idNo':'110105194912310038','idImgF':'f.jpg','idImgB':'b.jpg'}")
+                .andExpect(jsonPath("$.result").value(true));
+        post("/app/userDetail/bankInfo", token, "{'bankName':'工商银行','bankCardNo':'6222020200112233446'}")
+                .andExpect(jsonPath("$.result").value(true));
+        post("/app/userDetail/contractInfo", token, "{'contractName1':'李四','contractMobile1':'13900000003','contractRelation1':'父亲',"
+                + "'contractName2':'王五','contractMobile2':'13900000004','contractRelation2':'朋友'}")
+                .andExpect(jsonPath("$.result").value(true));
+    }
 }
